The equipment cabinet view swaps its cabinet component when it is given another site, and its active state can be turned on or off, but nothing outside is told about either. A panel that has put the cabinet into its layout keeps the component of the old site, which is already destroyed, unless it asks again at the right moment. Let interested code register with the view, and unregister, to hear when the cabinet is replaced and when the active state really changes, with the old and new values. Callers that do not register should notice nothing.

The view holds two pieces of state that other code can care about: which cabinet component is current, and whether the view is active. Both can change during the life of the object. setSite stores the new site and then takes a cabinet from it with site.getCabinet(), and a little further down it sets enabled to true. setActive assigns whatever it is given to enabled. In neither case does anybody outside learn that something has happened.

The cabinet is the more awkward of the two, because it is a Swing component. Code that fetched it through getCabinet() and added it to a container holds a plain reference. When setSite runs, the previous site has destroy() called on it just before the new one is stored, and the field moves on to another cabinet. The container still shows the previous one, and only the code that called setSite has any reason to know that.

Take a view with cabinet a, active, embedded in some panel. Today setSite with a site whose cabinet is b leaves getCabinet() returning b, while the panel goes on displaying a, with no hint that it should swap. With the new lines the same call ends by telling listeners that the property "cabinet" went from a to b. The panel can remove the old value and add the new one without remembering what it had embedded.

The active flag has a quieter version of the same gap. Suppose setActive(false) was called and then a new site arrives: enabled silently becomes true again as a side effect of setSite. Code that greyed out a menu when it switched the view off would never find out. With the new lines that sequence produces two "active" events, true to false from setActive and false to true from setSite, followed by the cabinet event.

For the mechanism I choose PropertyChangeSupport from java.beans. The file already deals in Swing components, so property change listeners are what a reader expects, and each event carries the property name with the old and new values. A home-made listener interface would need its own file, its own list and its own iteration rules, for two properties. Adding a callback to EqViewInfo would be worse, since every other implementation of that interface, if there are any, would have to follow.

Another way would be to hand out a permanent container and exchange the cabinet inside it. Embedding code would then need no listener at all. But the accessor is declared to return ModuleCabinet, and I know of two select actions that cast the view to EqCabinetView and call getCabinet().refresh(). They need the real cabinet. A wrapper would also change the component that existing layouts receive, which is a much larger change than a notification.

The order inside setSite matters. The old cabinet has to be remembered before the field is overwritten, so I keep it in a local just ahead of storing the new site. The events go out at the very end, after the new cabinet has been disabled for input and enabled has been set. A listener that calls back into the view then finds the new cabinet in place and the flag at true. Firing right after the field assignment would expose a cabinet that is only half prepared.

Between the two events I send the active one first. If a cabinet listener reacts by calling setActive(false), its own event then comes after the one from setSite, and the last news anybody hears matches the real state. The other way round, the listener would cause a true to false event and could then be followed by a late message claiming that the view is active.

PropertyChangeSupport stays silent when the old and new values are equal and not null, which gives the wanted meaning of a real change for free. Calling setActive(true) on an active view assigns the flag as before and sends nothing. Likewise, if a different site were to return the very same cabinet object, there would be no cabinet event, which is right because there is nothing to swap in a layout. Replacing the site of an already active view sends only the cabinet event.

The constructor calls setSite, so the support object must exist by then. A field initialiser runs before the constructor body, so that is safe, and nobody can have registered at that point anyway. The view is also kept in the static instance field, so a listener stays reachable for as long as that instance does. That makes removal a necessary part of the feature. I offer registration for all changes and for one named property, each with its counterpart for removal, since a layout panel probably cares only about the cabinet.

Existing callers keep what they have. The commissioning provider obtains the view through EqCabinetView.getInstance(site) as an EqViewInfo, and that signature does not move. Code that wants to listen has to cast to EqCabinetView, as the select actions already do. Notification happens on the thread that calls setSite or setActive. That is probably the Swing event thread, but it still has to be checked before a listener touches a layout directly. The description of setSite also has to say that listeners are told, because "just sets current site" is no longer the whole story.

A test should register a listener, change the site, and check one "cabinet" event with the right old and new objects, and that getCabinet() called from within the listener already returns the new one. It should switch the view off first and expect the "active" event ahead of the cabinet event. It should also pin down that repeating setActive with the current value sends nothing, that a listener registered for "cabinet" hears nothing of "active", and that a removed listener hears nothing at all.

@@ -5,6 +5,8 @@
 import com.nokia.em.bts.common.component.module.ModuleSite;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
@@ -26,7 +28,23 @@
     // to be referenced to EQ view again.
     private static EqCabinetView instance = null;
 
+    /**
+     * Name of the property that changes when the cabinet is replaced. The old
+     * value belongs to a site that is already destroyed, it is only good for
+     * removing it from a layout.
+     */
+    public static final String CABINET_PROPERTY = "cabinet";
+
+    /**
+     * Name of the property that changes when the view is activated or
+     * deactivated.
+     */
+    public static final String ACTIVE_PROPERTY = "active";
+
     private boolean enabled = false;
+
+    // informs about changes of the cabinet and of the active state
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     // Reverses the XOR encoding of the string constants.
     private static String decode(String text) {
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Just sets current site for which the EQ is instantiated.
+     * Sets current site for which the EQ is instantiated. Registered listeners
+     * are told if the cabinet or the active state changes with it.
      * 
      * @param siteImpl
      * @see EqViewInfo#setSite(ComponentListener)
@@ -83,6 +102,9 @@
             this.site.destroy();
         }
 
+        // listeners may still have the old cabinet in their layout
+        ModuleCabinet oldCabinet = this.cabinet;
+
         this.site = (ModuleSite) siteImpl;
 
         // reference to the cabinet of the site
@@ -94,7 +116,12 @@
         this.cabinet.setFocusTraversalPolicyProvider(false);
         this.cabinet.setEnabled(false);
 
+        boolean wasActive = enabled;
         enabled = true;
+
+        // told last, so that listeners find the new cabinet ready for use
+        changes.firePropertyChange(ACTIVE_PROPERTY, wasActive, true);
+        changes.firePropertyChange(CABINET_PROPERTY, oldCabinet, this.cabinet);
     }
 
     /**
@@ -113,6 +140,52 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for all changes of this view.
+     * 
+     * @param listener
+     *            Listener to be told about the changes.
+     * @see #CABINET_PROPERTY
+     * @see #ACTIVE_PROPERTY
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of one property only.
+     * 
+     * @param propertyName
+     *            Name of the property to listen to.
+     * @param listener
+     *            Listener to be told about the changes.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all changes.
+     * 
+     * @param listener
+     *            Listener to be removed.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one property.
+     * 
+     * @param propertyName
+     *            Name of the property that was listened to.
+     * @param listener
+     *            Listener to be removed.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
     public ModuleCabinet getCabinet() {
         return cabinet;
     }
@@ -242,7 +315,9 @@
 
     @Override
     public void setActive(boolean active) {
+        boolean wasActive = enabled;
         enabled = active;
+        changes.firePropertyChange(ACTIVE_PROPERTY, wasActive, active);
     }
 
     @Override
